The heart layout's default distances do not hold steady across devices. The 20 dp added to the bottom margin grows when the user picks a larger system font, although no text is involved. The default start position and the limits applied to the base offset are raw pixel numbers, so they shrink on dense screens, while the bitmap height they are compared with does not. Hearts should start and travel the same apparent distance on every screen, whatever the font size. A density 1 screen at normal font size must behave exactly as today.

The layout works out three defaults for the animator, and they use three different ideas of a unit. centerX is half the bitmap width plus 20 passed through dpToPx, defaultMargin is the bare number 30, and baseOffset begins as a bitmap height in pixels and is then compared with 30 and shifted by 10, both again bare numbers. Everything handed to the configuration is a pixel value, so the bare numbers mean a different distance on every density.

The first fault is in dpToPx. It multiplies by scaledDensity, which is density times the user's font scale and is meant for text sizes. With a 90 px wide bitmap on a density 3 screen at normal font size, centerX is 45 + 60 = 105. If the user sets the font scale to 1.3, scaledDensity becomes 3.9, the 20 dp turn into 78 px and centerX becomes 123, though the bitmap has not changed at all. Using density gives 105 in both cases, which is what a method with that name promises.

The second fault is in the base offset. A decoded resource is normally scaled to the screen, so the same picture is 24 px high at density 1 and 72 px high at density 3. Today 24 falls in the 0 to 30 range and becomes 14, while 72 falls outside and becomes 30. In dp that is 14 on one screen and 10 on the other, and the two screens do not even take the same branch. With the limit and the step converted first, density 3 has a limit of 90 and a step of 30, so 72 becomes 42 px, which is 14 dp again.

The default margin has the same problem in a simpler form: 30 px is 30 dp at density 1 but only 10 dp at density 3. It should become 90 px there. This is the difference people will notice most, because on dense screens hearts with no explicit start position will begin further in. That is the point of the change, and the comment beside the configuration call says the start X and bottom margin defaults apply only when the attributes are absent, so layouts that set them keep their values.

I considered correcting only dpToPx, since it is a single word. That would remove the dependence on font size but leave pixel limits being compared with a density-scaled height, so the path would still differ between screens. Converting baseOffset to dp, adjusting it and converting back would also work, but it rounds twice and moves the bitmap height away from the pixel value it already has. Converting the two limits once is simpler and keeps the arithmetic in pixels.

I am keeping the shape of the three branches. The jump just past the limit, where 30 gives 20 but 31 gives 30, is existing behaviour at density 1 and nothing here calls for smoothing it. A very small image can still end up negative: 8 px at density 1 gives -2 today and will go on doing so, and the matching 24 px at density 3 gives -6 instead of 14. That is consistent, if odd. For the negative range I negate the converted limit instead of converting a negative number, because adding 0.5 and truncating does not round negatives symmetrically.

Callers need no change. The audience activity only looks the layout up and calls addHeart, whose signature stays as it is. The figures written in the neighbouring comments do have to follow, since they quote scaledDensity and the bare 30 and would otherwise be wrong. It is still worth checking on a dense device that the wider default margin fits the width given to the heart area.

A test should pin the density 1, font scale 1 case first: a margin of 30, and heights 24 and 80 giving offsets of 14 and 30. Then at density 3 it should expect a margin of 90, with heights 72 and 240 giving 42 and 90. Finally, raising only the font scale should leave all three defaults untouched.

@@ -33,6 +33,19 @@
      */
     private static Drawable[] resDrawables;
 
+    /**
+     * Start X of a heart when the layout does not set one, in dp.
+     */
+    private static final int DEFAULT_MARGIN_DP = 30;
+    /**
+     * Largest base offset, in dp. Taller reference bitmaps are cut to this.
+     */
+    private static final int MAX_BASE_OFFSET_DP = 30;
+    /**
+     * How far a base offset within the limit is moved, in dp.
+     */
+    private static final int BASE_OFFSET_STEP_DP = 10;
+
     private int styleAttr = 0;
     private int centerX;
     private int baseOffset;
@@ -57,7 +70,7 @@
         Bitmap heart1 = BitmapFactory.decodeResource(getResources(), R.drawable.icon_tv_live_like);
         bitmapWidth = heart1.getWidth();
         bitmapHeight = heart1.getHeight();
-        // Example: a 90 px wide bitmap at scaledDensity 3 gives 45 + 60 = 105.
+        // Example: a 90 px wide bitmap at density 3 gives 45 + 60 = 105.
         centerX = bitmapWidth / 2 + dpToPx(getContext(), 20);
         baseOffset = bitmapHeight;
         // Only the size was needed, so the pixels are freed at once.
@@ -66,19 +79,24 @@
 
     private void initAttributes(AttributeSet attrs, int styleAttr) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.HeartLayout, styleAttr, 0);
-        defaultMargin = 30;
+        defaultMargin = dpToPx(getContext(), DEFAULT_MARGIN_DP);
 
-        // Keeps baseOffset small: values from 0 to 30 drop by 10, values from -30 to -1 rise by
-        // 10, and anything else becomes 30. A 24 px bitmap gives 14; an 80 px one gives 30.
-        if (baseOffset <= 30 && baseOffset >= 0) {
-            baseOffset -= 10;
-        } else if (baseOffset >= -30 && baseOffset <= 0) {
-            baseOffset += 10;
+        // baseOffset is a bitmap height in pixels, so the limits are converted to pixels too.
+        int maxOffset = dpToPx(getContext(), MAX_BASE_OFFSET_DP);
+        int offsetStep = dpToPx(getContext(), BASE_OFFSET_STEP_DP);
+        // Keeps baseOffset small: values from 0 to maxOffset drop by offsetStep, values from
+        // -maxOffset to -1 rise by offsetStep, and anything else becomes maxOffset. At density 1
+        // a 24 px bitmap gives 14 and an 80 px one gives 30; at density 3 the same images are
+        // 72 and 240 px and give 42 and 90.
+        if (baseOffset <= maxOffset && baseOffset >= 0) {
+            baseOffset -= offsetStep;
+        } else if (baseOffset >= -maxOffset && baseOffset <= 0) {
+            baseOffset += offsetStep;
         } else {
-            baseOffset = 30;
+            baseOffset = maxOffset;
         }
-        // Passes 30 as the default start X and centerX as the default bottom margin; these apply
-        // only when the attributes are absent.
+        // Passes defaultMargin as the default start X and centerX as the default bottom margin;
+        // these apply only when the attributes are absent.
         BaseHeartAnimator.AnimationConfig animationConfig = BaseHeartAnimator.AnimationConfig.fromTypedArray(typedArray, defaultMargin, centerX, baseOffset, bitmapHeight, bitmapWidth);
         animator = new HeartAnimator(animationConfig);
         typedArray.recycle();
@@ -119,7 +137,8 @@
     }
 
     private static int dpToPx(Context context, float dp) {
-        // Multiplies by scaledDensity, adds 0.5 and truncates to round; 20 at 3.0 gives 60.
-        return (int) (dp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        // Multiplies by density, adds 0.5 and truncates to round; 20 at 3.0 gives 60.
+        // scaledDensity would also follow the user's font size, which is only right for text.
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 }
